The log screens' period filter is only checked with dates that sit well inside a week or month. Nothing checks the boundary days: the Monday that opens this week, the Sunday that closes last week, the day just before last week, and the first of the month against the last day of the month before. An off-by-one in the backend's range or the screens' filter would go unnoticed.

The log views filter each list by a period chosen in the duration spinner: position 0 is this week, 1 the month and 2 last week. The suite fixes the backend clock, stores logs through the `log` helper and compares the rendered rows. As far as I can tell, the logs it uses fall on days in the middle of a period. That shows which period a typical day belongs to, but not where a period starts or stops. The classic mistakes are an exclusive start date, a week that begins on Sunday instead of Monday, or a "month" that really means the last thirty days. None of these would be caught.

I want one more case that keeps the clock at Wednesday 2024-05-15 and logs one task on each edge day. Those days are Monday 13 May, Sunday 12 May, Monday 6 May, Sunday 5 May, 1 May and 30 April. Each log gets a different duration (60, 30, 15, 45, 120 and 75 minutes), so every row renders differently and the TreeSet in `rows` cannot merge two of them. With that setup, This Week must show only the 2024-05-13 row, as "1 Hr 00 Mins". Last Week must show exactly the 2024-05-06 row ("0 Hr 15 Mins") and the 2024-05-12 row ("0 Hr 30 Mins"), in that sorted order, and must leave out 5 and 13 May. Month must hold five logs, 1 to 13 May, and leave out 30 April. The same checks run on the admin view, where each row ends with " | " and the developer's address.

I could also assert the five month rows through `rows`. However, `rows` only reads the RecyclerView's laid-out children, and under Robolectric's default screen a list of five entries might not be fully laid out. Counting the adapter's items avoids depending on layout. The second test already does this inline with a cast. A small `count` helper next to `text` keeps the new assertions readable and fits the file's helper style. I leave the existing inline cast alone, since touching it is not part of this change.

To cover both screens and both outer edges, the test signs in as the developer first and then as the admin. It calls `period` for Last Week and Month, just as the current code drives the spinner. I keep a single task and the `/log_task/` path. The boundary logic should not differ between lists, and adding sub-task and notice logs would only repeat the same checks. Asserting that six logs are stored guards against a silently rejected save, which would otherwise look like a filtered row.

For example, a log on 2024-05-12 is the Sunday closing last week. If the backend treats weeks as starting on Sunday, that log moves into This Week and the first assertion fails. If the backend's last-week range runs one day short, the Last Week list shows only the 6 May row. A log on 2024-04-30 would show up under Month if the month is counted back thirty days from today, and the count would then be six instead of five.

@@ -63,6 +63,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Entries the list holds, whether laid out on screen or not. */
+    private static int count(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static void log(String path, int id, String date, int minutes, String email, String... more) {
@@ -145,6 +150,43 @@
     }
 
     @Test
+    public void logsOnTheEdgesOfAPeriodFallInsideItAndThoseJustPastItDoNot() {
+        String dev = "dev@pmace.test";
+        int wk = Harness.workspace("Works", "admin@pmace.test", dev);
+        int p = Harness.project(wk, "Alpha", "admin@pmace.test", dev);
+        int design = Harness.task(p, "Design", dev, 600);
+        // today is Wednesday 2024-05-15: this week starts Monday 13 May, last week runs Monday 6 to Sunday 12 May
+        server.store().clock = Clock.fixed(Instant.parse("2024-05-15T12:00:00Z"), ZoneOffset.UTC);
+        log("/log_task/", design, "2024-05-13", 60, dev, "pid", "" + p);
+        log("/log_task/", design, "2024-05-12", 30, dev, "pid", "" + p);
+        log("/log_task/", design, "2024-05-06", 15, dev, "pid", "" + p);
+        log("/log_task/", design, "2024-05-05", 45, dev, "pid", "" + p);
+        log("/log_task/", design, "2024-05-01", 120, dev, "pid", "" + p);
+        log("/log_task/", design, "2024-04-30", 75, dev, "pid", "" + p);
+        assertEquals(6, server.store().logs.size());
+
+        Harness.signIn(dev, wk);
+        Activity mine = Robolectric.buildActivity(Log_data_View.class).setup().get();
+        Harness.settle();
+        assertEquals(List.of("Design | 1 Hr 00 Mins | Alpha | 2024-05-13"), rows(mine, R.id.task));
+        period(mine, 2); // Last Week
+        assertEquals(List.of("Design | 0 Hr 15 Mins | Alpha | 2024-05-06",
+                "Design | 0 Hr 30 Mins | Alpha | 2024-05-12"), rows(mine, R.id.task));
+        period(mine, 1); // Month: 1 to 15 May, not 30 April
+        assertEquals(5, count(mine, R.id.task));
+
+        Harness.signIn("admin@pmace.test", wk);
+        Activity all = Robolectric.buildActivity(Log_data_Admin_View.class).setup().get();
+        Harness.settle();
+        assertEquals(List.of("Design | 1 Hr 00 Mins | Alpha | 2024-05-13 | " + dev), rows(all, R.id.task));
+        period(all, 2); // Last Week
+        assertEquals(List.of("Design | 0 Hr 15 Mins | Alpha | 2024-05-06 | " + dev,
+                "Design | 0 Hr 30 Mins | Alpha | 2024-05-12 | " + dev), rows(all, R.id.task));
+        period(all, 1); // Month
+        assertEquals(5, count(all, R.id.task));
+    }
+
+    @Test
     public void aScreenClosedOrAPeriodLeftWhileLoadingKeepsItsReplyOut() {
         String dev = "dev@pmace.test";
         int wk = Harness.workspace("Works", "admin@pmace.test", dev);
